Opening the province keyboard and tapping its keys does more work than needed. Every tap on the abbreviation field makes the keyboard view rebuild and redraw all of its keys, even though it already shows the right keyboard. Every key press rewrites the abbreviation text, even when the same province is pressed again. Opening the keyboard and typing should only do work when something on screen actually changes.

Two user actions cost more than they should. When the abbreviation text view is tapped, the click handler hides the soft pad, calls keyboardView.setKeyboard(k1) and makes the keyboard layout visible. The comment above that call says the keyboard is attached to k1 again on every tap. Nothing in this class ever attaches any other keyboard. In the stock KeyboardView, setKeyboard probably drops any key preview, requests a new layout, marks every key for redrawing and clears its mini-keyboard cache. A user who opens and closes the keyboard a few times pays that cost each time for nothing.

The second action is the key handler. onKey looks up provinceShort[primaryCode] and passes it straight to setText. Setting a TextView's text usually triggers a layout request, even when the new string is identical to the one already shown, and pressing the same province twice is common.

For the click, I compare keyboardView.getKeyboard() with k1 and call setKeyboard only when they differ. That keeps the guarantee the old comment was after: the view ends up holding k1 when the layout is shown. It just skips the rebuild when that is already true. I considered dropping the call entirely, but the guard costs one reference comparison and stays correct if the view's keyboard is ever replaced somewhere else. The soft-pad hiding and the visibility change stay as they are. The comment has to change, because "reattached each time" is no longer true.

For onKey, I look up the abbreviation first and call setText only when String.contentEquals reports that it differs from the current getText(). The lookup still happens before any comparison, so a code outside 0 to 37 still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. getText() on a TextView returns an empty text rather than null, so the comparison is safe even before any abbreviation has been set.

Some examples. Suppose the view shows 京 and the user presses the key with code 0. Today setText("京") runs again and the view lays itself out once more. With the guard, "京".contentEquals("京") is true and nothing is done. Pressing code 4 instead gives 冀 in both versions, because the comparison fails and setText runs. On the click side, the keyboard view already holds k1 from onCreate, before the first tap. Every tap, the first included, therefore skips setKeyboard, and the layout is shown as before.

A test should check three things. After two presses of the same code, the text is still that abbreviation. A different code still replaces the text. A code of 38 still throws. It should also check that after tapping the abbreviation field, keyboardView.getKeyboard() is still k1 and the keyboard layout is visible.

@@ -108,7 +108,12 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// The key code is used as the index, so code 0 gives 京 and a code outside 0 to 37
 			// throws ArrayIndexOutOfBoundsException.
-			mProvinceAbbreviationTV.setText(provinceShort[primaryCode]);
+			String abbreviation = provinceShort[primaryCode];
+			// Pressing the key that is already shown would only make the text view lay itself
+			// out again, so the text is set only when it actually changes.
+			if (!abbreviation.contentEquals(mProvinceAbbreviationTV.getText())) {
+				mProvinceAbbreviationTV.setText(abbreviation);
+			}
 		}
 	};
 
@@ -123,8 +128,11 @@
 			break;
 		case R.id.province_abbreviation:
 			AppHelper.hideSoftPad(this);
-			// The keyboard is reattached to k1 each time before the layout is shown.
-			keyboardView.setKeyboard(k1);
+			// k1 is attached only if the view no longer holds it: setting it anew makes the
+			// view rebuild and redraw every key, which is wasted work on every tap.
+			if (keyboardView.getKeyboard() != k1) {
+				keyboardView.setKeyboard(k1);
+			}
 			mKeyboardViewRL.setVisibility(View.VISIBLE);
 			break;
 		case R.id.keyboard_view_layout:
